When an item's picture fails to download, the row shows the default image, yet tapping it still opens the full-size viewer for that same attachment. The viewer will most likely fail the same way, and the row offers no way to try the picture again short of scrolling it away and back. A tap on a row whose last image load failed should retry loading the picture in place. Once the picture has loaded, a tap should open the viewer as it does today. Long press and the viewer's contents stay as they are.

Today refreshView works out the download URL from the item's JSON content. If the id starts with "http", or the content cannot be parsed, it uses the general download URL. Otherwise type 1 uses the contact head URL and type 2 the chat head URL. It then calls ImageLoader.getInstance().displayImage(imageUrl, mImageViewIv, optionImage) without a listener, so the holder never learns whether the load worked. The options show base_default_img on failure. After that, the click listener always builds the one-item BasePhotoBean list and fires the SCAN_PHOTO_ACTION intent. A broken thumbnail and a good one behave the same on tap.

The cause is that the load result is thrown away. Universal Image Loader already reports results through the listener overload of displayImage. The library is in use here, so SimpleImageLoadingListener and FailReason are fair to import. I only need onLoadingFailed, so the simple listener keeps the override small.

I move the URL from a local variable into a field named imageUrl and add a boolean imageLoadFailed. A new private loadImage() clears the flag and calls displayImage with a listener. That listener sets the flag in onLoadingFailed. refreshView calls loadImage() where it called displayImage before. The click listener checks the flag first: if it is set, it calls loadImage() and returns; if not, it runs the existing viewer code unchanged.

I considered two other ways. One is to inspect the ImageView's drawable to see whether it is still the default picture. That is brittle, because the loading placeholder and the failure image are the same drawable. The other is a toast or a separate retry control, which would need new resources and layout in a row the adapter inflates. The listener tells me exactly what happened, and retrying on the same tap needs nothing outside this holder.

Recycling is the main edge case. The adapter reuses holders through convertView.getTag() and calls refreshView again, so a failure callback from the row's previous URL could still arrive. UIL probably cancels the earlier task for the same ImageView, but I do not rely on that. The listener only sets the flag when imageUri equals the current imageUrl, and loadImage resets the flag on every refresh and every retry. The null case needs care as well. When attachId is null, imageUrl may be null. UIL probably treats an empty URI as "show the empty-URI image" rather than as a failure, so the flag stays false and the tap opens the viewer as it does now. The equals check is also written so a null imageUri cannot throw. Failed loads are not put in the memory or disk cache, so a retry really goes back to the network instead of replaying a cached failure.

Take the content {"attachId":"abc","type":2}, and suppose the chat head download fails. Under the present code, the row shows base_default_img, and a tap starts the viewer with attachId "abc" and type 2. Under the new code, the failure sets imageLoadFailed. The first tap calls displayImage again for the same chat head URL and does not start the viewer. If that retry succeeds, the flag stays false and the next tap opens the viewer with the same bean as before. Now take content that is not JSON, such as a bare id "xyz" whose download succeeds. Both versions show the image and open the viewer with attachId "xyz" and type 0 on the first tap.

Nothing else has to move. The long-press listener, the intent extras and the parsing comments stay correct. The header comment describing the tap needs a line about the retry. The callers only construct the holder and call refreshView, so their code is unaffected.

A test should pin down a few things. After a failure callback for the current URL, a click must call displayImage again and must not call startActivity. A failure callback carrying a different URI must leave the flag unset. After refreshView with new content, a click must open the viewer whatever happened to the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected image to a list row: refreshView picks a download URL from the item's JSON
  * content and loads it into the image view. It also sets a tap that opens a full-size viewer on a
- * one-item photo list, and a long press that passes the row position to the adapter callback.
+ * one-item photo list, or retries the load when the last load of this row's image failed, and a
+ * long press that passes the row position to the adapter callback.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
@@ -15,6 +16,8 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,10 @@
 	private DisplayImageOptions optionImage;
 	private String attachId; //附件ID,也可能是http图片链接
 	private int type;
+	/**当前显示的图片地址*/
+	private String imageUrl;
+	/**图片是否加载失败,失败时点击重新加载而不是打开大图*/
+	private boolean imageLoadFailed;
 	
 	public CollectionHolderViewImage(Context context, View convertView) {
 		super(context, convertView);
@@ -47,7 +54,7 @@
 		super.refreshView();
 		if (mCollectionBean != null) {
 			//判断图片的链接地址
-			String imageUrl = null;
+			imageUrl = null;
 			try {
 				JSONObject jsonObject = new JSONObject(mCollectionBean.content);
 				attachId = jsonObject.getString("attachId");
@@ -80,12 +87,17 @@
 				type = 0;
 				imageUrl =  ConfigUtil.getInst().getDownloadUrl(mCollectionBean.content) ;
 			}
-			ImageLoader.getInstance().displayImage(imageUrl, mImageViewIv, optionImage);
+			loadImage();
 			//跳转到大图
 			mImageViewIv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A row whose last load failed retries the load instead of opening the viewer.
+					if (imageLoadFailed) {
+						loadImage();
+						return;
+					}
 					try {
 						// The viewer is reached by an implicit intent whose action is the package
 						// name plus ".action.SCAN_PHOTO_ACTION", starting at index 0 of a list
@@ -123,4 +135,20 @@
 		}
 	}
 
+	/**
+	 * Loads imageUrl into the image view and records whether that load failed. Callbacks for any
+	 * other URI (an earlier item of a recycled row) are ignored.
+	 */
+	private void loadImage() {
+		imageLoadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, mImageViewIv, optionImage, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUri != null && imageUri.equals(imageUrl)) {
+					imageLoadFailed = true;
+				}
+			}
+		});
+	}
+
 }
